When the agent marks a webserver record with isDtangMetric, the analyzer takes each figure from that record exactly as it arrives. If a rate is missing it is recorded as -1, even when the request and traffic counts and the interval would yield it. A missing request or traffic count is likewise recorded as -1 although the per-second rate and the interval are there. For these records, please fill such gaps from the other figures so charts do not lose data we already hold. Figures the agent does deliver, and records without the mark, must stay as they are.

A record marked with isDtangMetric carries three rates from the agent: requestsPerSecond, trafficPerSecond and trafficPerRequest. The present code hands each of them straight to recordMeasurement. Further down, drequests and dtraffic are recorded just as directly, and the comment there says outright that any -1 goes through with them. Since -1 is the marker for a missing input, a marked record with one absent figure produces a measurement that says "unknown", whatever else the record holds.

That is wasteful, because the figures are tied together by the interval. Requests per second times the interval length is the request count, and the count divided by the interval is the rate. The same holds for traffic, and traffic per request is the quotient of the two counts. If one side of such a pair is present together with intervalSec, the other side is known. The analyzer already relies on this for unmarked records, whose rates are derived from the deltas and the interval, but it never applies it to marked ones.

Take a marked record with requestsPerSecond 2.5, trafficPerSecond 500.0, an interval of 60 seconds, and -1 for trafficPerRequest, drequests and dtraffic. Today the two per-second rates are recorded properly, while the per-request rate, the request count and the bytes sent all come out as -1. With the gaps filled, the request count is 150, the bytes sent are 30000 and the per-request rate is 30000 / 150, which is 200.0. The two delivered rates are recorded as 2.5 and 500.0, just as before.

The opposite case is a marked record with drequests 30, dtraffic 6000 and an interval of 60, where all three rates are -1. Today the counts are recorded and the rates are not. Afterwards the request rate is 0.5, the transfer rate is 100.0 per second and the per-request rate is 200.0. Both directions matter, because a marked record may lack either kind of figure, and handling only one of them would leave half of the gap open.

I complete the two counts first, right after the cast to WebserverMetricsEventRecord, and let everything else build on them. The order is what makes the first example work: the per-request rate needs both counts, and in that record neither exists until it has been worked out from its per-second rate. There is no circularity. A count is only computed from a rate that is present, and a rate is only derived when the agent left it out. If both sides of a pair are missing, the count stays -1 and the rate derived from it is -1 as well.

The delivered figure always wins. I do not recompute a rate that is present, even if it disagrees slightly with the counts, because the agent may well measure it over a finer window than the interval in the record. Deriving all rates from the deltas for every record would be simpler code, but it would change values that are correct today and would defeat the purpose of the mark. The fallback therefore only applies where the value is exactly -1.

Completion of the counts has to be limited to marked records. On an unmarked record the rate fields are probably never filled in, and I would have to trust whatever default they hold; a default of 0 would turn an honest -1 count into a false 0. So the count helper returns its input untouched unless isDtangMetric is set. For an unmarked record, drequests and dtraffic are thus recorded with the values they have now, including -1.

The interval needs the same care that safeDivide already takes. A missing interval makes a count impossible to compute, and an interval of 0 would produce a count of 0 from any rate, which looks like a real observation of no traffic. I treat both as missing and return -1. The division side needs nothing new: safeDivide documents -1 for a missing numerator or denominator and for a zero denominator, so a derived rate with a bad interval also stays -1.

Counts are whole numbers, so the product of rate and interval is rounded with Math.round rather than truncated; truncation would lose a request whenever floating point lands just below the integer. Rounding has a cost at very low volumes. A rate of 0.004 over 60 seconds is 0.24 requests and becomes 0, and the per-request rate, if it too is missing, then stays -1 because of the zero denominator. With only a few requests the derived per-request rate is coarse, but it agrees with the counts recorded beside it, which I prefer to two figures that contradict each other.

I considered extending the idea to the thread and connection figures, for example summing the reading, writing and waiting connections when the active count is absent. That relation depends on how a particular webserver defines its states, whereas rate, count and interval are related by definition. Those figures keep going through as they are. I also add no new measure names, since the metric group would have to define them elsewhere; every name in use here stays the same.

The dispatcher constructs this analyzer and keeps it in a field, and nothing it touches changes, because the new helpers are private. What does become different is downstream: some measures that received -1 for marked records now receive a real value. That is the aim, though it remains to be checked that the agent really sends -1 for absent counts rather than 0. If it sends 0, that is taken as delivered and recorded as it is today. The class comment and the comment above the raw counts both describe the old behaviour, so they have to be brought in line.

Tests should pin down the two worked examples, and a marked record with every figure present, whose rates and counts must pass through even when they disagree. A marked record with intervalSec at -1 and another at 0 should leave missing figures at -1. Finally, an unmarked record with drequests at -1 and requestsPerSecond set to some positive number should still record -1 for the request count, which guards the limit to marked records.

@@ -2,9 +2,10 @@
  * Converts webserver metrics event records into measurements of the webserver metric group.
  * handleEvent ignores every other record class, then takes the measure key list and the metric
  * group once and records each metric with the record's agent and the timestamp. When the agent
- * marks the record with isDtangMetric it supplies the rates itself; otherwise rates are derived
- * from the delta counters and the interval length. A value of -1 marks a missing input, and
- * safeDivide and nonNegativeDifference pass it through as -1.
+ * marks the record with isDtangMetric it supplies the rates itself, and a rate, request count or
+ * traffic count missing from such a record is worked out from its other figures where possible;
+ * otherwise rates are derived from the delta counters and the interval length. A value of -1
+ * marks a missing input, and safeDivide and nonNegativeDifference pass it through as -1.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -33,6 +34,10 @@
 		if (r.getClass() != WebserverMetricsEventRecord.class)
 			return;
 		WebserverMetricsEventRecord record = (WebserverMetricsEventRecord)r;
+		// The counts are completed first, because a missing rate may have to be derived from them.
+		final long requests = countOrFromRate(record, record.drequests, record.requestsPerSecond);
+		final long traffic = countOrFromRate(record, record.dtraffic, record.trafficPerSecond);
+
 		// Fetched once per event and shared by every recordMeasurement call below.
 		List<MeasureReferenceInterface<?>> uniqueIds = measureLookUpKeySet();
 		final long timestamp = r.getTimestampForRta();
@@ -40,11 +45,18 @@
 
 		if (record.isDtangMetric) {
 			//
-			// rates are delivered directly by the agent
+			// rates are delivered directly by the agent,
+			// a rate that it left out is derived from the counts
 			//
-			recordMeasurement(mg.get("webserver request rate"), record.requestsPerSecond, record.getAgentRecord(), timestamp, uniqueIds);
-			recordMeasurement(mg.get("webserver transfer rate per second"), record.trafficPerSecond, record.getAgentRecord(), timestamp, uniqueIds);
-			recordMeasurement(mg.get("webserver transfer rate per request"), record.trafficPerRequest, record.getAgentRecord(), timestamp, uniqueIds);
+			recordMeasurement(mg.get("webserver request rate"),
+					deliveredOrDerived(record.requestsPerSecond, requests, record.intervalSec),
+					record.getAgentRecord(), timestamp, uniqueIds);
+			recordMeasurement(mg.get("webserver transfer rate per second"),
+					deliveredOrDerived(record.trafficPerSecond, traffic, record.intervalSec),
+					record.getAgentRecord(), timestamp, uniqueIds);
+			recordMeasurement(mg.get("webserver transfer rate per request"),
+					deliveredOrDerived(record.trafficPerRequest, traffic, requests),
+					record.getAgentRecord(), timestamp, uniqueIds);
 		} else {
 			//
 			// rates are derived from the deltas and the interval
@@ -63,9 +75,10 @@
 		recordMeasurement(mg.get("webserver busy threads"), record.activeThreads, record.getAgentRecord(), timestamp, uniqueIds);
 		recordMeasurement(mg.get("webserver idle threads"), record.idleThreads, record.getAgentRecord(), timestamp, uniqueIds);
 		recordMeasurement(mg.get("webserver max threads"), record.maxThreads, record.getAgentRecord(), timestamp, uniqueIds);
-		// Raw deltas and thread and connection counts are recorded as they are, including any -1.
-		recordMeasurement(mg.get("webserver requests"), record.drequests, record.getAgentRecord(), timestamp, uniqueIds);
-		recordMeasurement(mg.get("webserver bytes sent"), record.dtraffic, record.getAgentRecord(), timestamp, uniqueIds);
+		// Thread and connection counts are recorded as they are, including any -1. The request and
+		// traffic counts are -1 only if they could not be completed from a delivered rate either.
+		recordMeasurement(mg.get("webserver requests"), requests, record.getAgentRecord(), timestamp, uniqueIds);
+		recordMeasurement(mg.get("webserver bytes sent"), traffic, record.getAgentRecord(), timestamp, uniqueIds);
 		recordMeasurement(mg.get("webserver active connections"), record.activeConnection, record.getAgentRecord(), timestamp, uniqueIds);
 
 		recordMeasurement(mg.get("webserver handled connections rate per second"), safeDivide(record.dhandleConnection, record.intervalSec), record.getAgentRecord(),
@@ -87,6 +100,17 @@
 		recordMeasurement(mg.get("webserver read connections"), record.reading, record.getAgentRecord(), timestamp, uniqueIds);
 		recordMeasurement(mg.get("webserver write connections"), record.writing, record.getAgentRecord(), timestamp, uniqueIds);
 		recordMeasurement(mg.get("webserver wait connections"), record.waiting, record.getAgentRecord(), timestamp, uniqueIds);
+	}
+
+	/**
+	 * Returns the rate delivered by the agent, or n divided by d if the agent left the rate out.
+	 * The result is -1 only if the rate is missing and safeDivide cannot derive it.
+	 */
+	private double deliveredOrDerived(double rate, long n, long d)
+	{
+		if (rate != -1)
+			return rate;
+		return safeDivide(n, d);
 	}
 
 	/**
@@ -112,4 +136,19 @@
 			return val1 - val2;
 		}
 	}
+
+	/**
+	 * Returns the count itself if it is present or if the record is not marked with isDtangMetric,
+	 * because only marked records carry rates from the agent. A missing count is worked out from
+	 * the rate and the interval, e.g. 2.5 per second over 60 seconds gives 150; it stays -1 if the
+	 * rate or the interval is missing or the interval is zero.
+	 */
+	private long countOrFromRate(WebserverMetricsEventRecord record, long count, double ratePerSecond)
+	{
+		if (!record.isDtangMetric || (count != -1))
+			return count;
+		if ((ratePerSecond == -1) || (record.intervalSec == -1) || (record.intervalSec == 0))
+			return -1;
+		return Math.round(ratePerSecond * record.intervalSec);
+	}
 }
